Rollback schedules can only be stored one at a time. Each call opens its own connection and commits on its own. A caller that needs several versions scheduled together, for example every version of an application, cannot do it safely. If the third of four writes fails, the first two are already committed and the schedule table is left half-filled.

I want a way to store a whole list of rollback schedules as one unit: either every entry is written or none is. The existing single-schedule save must keep working exactly as it does now.

Today `persist` does everything inline. It checks the argument and opens a connection. It counts existing rows for the application sequence and version, then prepares either an UPDATE or an INSERT, and executes it. In its finally block it closes the statement and calls `commit(connection, success)`. `success` only turns true after `ps.execute()`, so any earlier failure reaches `commit` with false. The connection is never closed directly in this method, so `commit` probably also releases it, and the connection is probably not in auto-commit mode. The rest of the method only makes sense under those two assumptions.

This layout ties one transaction to exactly one schedule. The upsert logic and the transaction handling are the same block of code. Nothing can reuse the count-then-write step on a connection it already holds. The update manager calls `rollbackDAO.persist(rollback)` one schedule per call. So the only way to store several schedules is to call `persist` repeatedly, and each call commits separately.

Here is a concrete case. Take a list of two schedules for the same application, versions 1.0 and 1.1, where a row for 1.1 already exists and the second object carries a null status. Under the present code the first call inserts 1.0 with status ordinal 0 and commits it. The second call takes the UPDATE branch. `rollback.getStatus().ordinal()` throws a NullPointerException there, which is wrapped into a DatabaseException. The caller gets an error, but the 1.0 row is already durable. I want that same input to leave the table untouched.

My plan is to split `persist` along the line it already has. The part that works against a connection becomes a private `upsert(RollbackSchedule, Connection)`. It covers resolving the application sequence, counting, choosing UPDATE or INSERT, executing, and closing its own result set and statement. It does not open, commit or close the connection. `persist` keeps its existing shape around it. It validates, gets a connection, calls `upsert`, sets `success`, and commits in finally. A new public `persistAll(List<RollbackSchedule>)` does the same around a loop over the list, on one connection with one commit at the end.

I prefer this over two alternatives the code suggests. The first is to have `persistAll` simply call `persist` in a loop. That would reproduce the exact problem, because every element would commit on its own. The second is to copy the body of `persist` into the new method. That would duplicate the COUNT query, both write statements and the READY default for a null status. Any later change to the stored format would then have to be made twice, and the two paths could drift. A single `upsert` keeps that logic in one place.

For the same reason the null check on the schedule and its base version moves into a small private `checkRollback`. The exception and message stay exactly the same: a NullPointerException with "Dados do rollback ou da versão são nulos!". Callers of `persist` see no difference. `persistAll` runs that check over every element before asking for a connection. A list like [schedule, null, schedule] therefore fails with that NullPointerException without touching the database at all. That is better than writing the first element and then failing inside the transaction.

The exception handling in `persist` stays as it is. `upsert` declares `throws Exception`, since the original try block already caught `Exception` generically. `getApplicationSeq` may declare checked exceptions I would rather not enumerate. A DatabaseException from inside is still rethrown unchanged. Anything else is still wrapped with "Erro ao obter/inserir um rollback no banco!". If `getConnection` fails, `commit(null, false)` is still called from finally, exactly as now. The order inside is also kept. `upsert`'s own finally closes the result set and statement before control returns, and the outer finally then calls `commit`. This matches the original close-then-commit order.

`persistAll` uses the same two catch clauses. Its wrapping message is in the plural form, "Erro ao obter/inserir os rollbacks no banco!", so a log reader can tell a batch failure from a single one. `success` becomes true only after the loop has finished every element. Any failure, whether in the first element or the last, therefore reaches `commit` with false for the whole batch. The method returns the list it received, mirroring `persist` returning its argument.

There are edge cases to settle. An empty list returns immediately, without opening a connection. There is nothing to write, and opening and committing an empty transaction gains nothing. A null list throws a NullPointerException with its own message, matching the style of `searchByStatus`. A list that contains the same application and version twice is handled by the shared connection. The second upsert runs its COUNT inside the same transaction, finds the row the first one inserted, and takes the UPDATE branch instead of inserting a duplicate. That depends on the database showing a transaction its own uncommitted rows, which is standard behaviour.

The UPDATE branch still calls `getStatus().ordinal()` without a null fallback, unlike the INSERT branch. I leave that alone. It is existing behaviour of `persist`, and changing it would alter what single calls do today. Inside a batch it simply makes the whole batch fail and be discarded, which is the outcome the task wants.

Comments need attention too. The header comment says `persist` upserts one row. That stays true, but it should now also say that `persistAll` writes a list in one transaction through the same upsert step. The comment explaining when `success` becomes true moves with the code into the new `persist`. `persistAll` gets its own comment explaining the all-or-nothing rule. The comments inside the upsert body remain accurate as they stand. That includes the one about resolving the application sequence on the same connection that runs the write, and the one about closing the count query's statement before `ps` is reused.

Going back to the example, the two-element list through `persistAll` behaves differently. The 1.0 INSERT runs, then the 1.1 UPDATE throws. The wrapped DatabaseException propagates and `commit` receives false, so probably neither row survives. A valid list of two new versions produces two INSERTs, each with `CURRENT_TIMESTAMP()` as request date and a null rollback date, and a single commit at the end. A single schedule through `persist` produces the same statements, the same messages and the same return value as before.

Tests should pin down several things. `persist` on a new key inserts with status READY when the status is null. On an existing key it updates only status and rollback date. `persistAll` on an empty list does not touch the database. A null element anywhere makes it throw before anything is written. A failure on the last element leaves no row from the earlier ones. A repeated key in the same list ends up as one row carrying the later status. It would also be worth asserting that the existing `read`, `searchByStatus` and `getNextRollbackSchedule` see batch-written rows exactly as they see single-written ones.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads rollback schedules in the ROLLBACK_SCHEDULE table, keyed by an application
- * sequence and a version string. persist upserts one row; read, searchByStatus and
+ * sequence and a version string. persist upserts one row and persistAll upserts a whole list in a
+ * single transaction, both through the same upsert step; read, searchByStatus and
  * getNextRollbackSchedule query it joined to APPLICATION. All three queries turn rows into objects
  * through getRollbackScheduleFromResultSet. Status is stored as the ordinal of RollbackStatus, so
  * reordering that enum changes the meaning of rows already saved.
@@ -29,19 +30,85 @@
    */
   @Override
   public RollbackSchedule persist(RollbackSchedule rollback) throws DatabaseException {
-    if ((rollback == null) || (rollback.getBaseVersion() == null)) {
-      throw new NullPointerException("Dados do rollback ou da versão são nulos!");
-    }
+    checkRollback(rollback);
+    Connection connection = null;
+    boolean success = false;
+    try {
+      connection = getConnection();
+      upsert(rollback, connection);
+      // success becomes true only after the write ran, and the finally block passes it to commit,
+      // so an exception anywhere before here reaches commit with false.
+      success = true;
+    } catch (DatabaseException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new DatabaseException("Erro ao obter/inserir um rollback no banco!", e);
+    } finally {
+      commit(connection, success);
+    }
+    return rollback;
+  }
+
+  /**
+   * Persiste ou atualiza os dados de vários rollbacks numa única transação: ou todos são gravados, ou
+   * nenhum.
+   * 
+   * @param rollbacks
+   *          Lista com os dados dos rollbacks, gravados na ordem da lista.
+   * @return A própria lista recebida.
+   * @throws DatabaseException
+   */
+  public List<RollbackSchedule> persistAll(List<RollbackSchedule> rollbacks) throws DatabaseException {
+    if (rollbacks == null) {
+      throw new NullPointerException("Lista de rollbacks nula!");
+    }
+    // Every element is checked before a connection is opened, so a null entry anywhere in the list
+    // fails without touching the database.
+    for (RollbackSchedule rollback : rollbacks) {
+      checkRollback(rollback);
+    }
+    if (rollbacks.isEmpty()) {
+      return rollbacks;
+    }
+    Connection connection = null;
+    boolean success = false;
+    try {
+      connection = getConnection();
+      // All upserts run on one connection; a later element with the same application and version as
+      // an earlier one finds the earlier row and becomes an UPDATE.
+      for (RollbackSchedule rollback : rollbacks) {
+        upsert(rollback, connection);
+      }
+      // success turns true only when every element was written, so one failure reaches commit with
+      // false for the whole batch.
+      success = true;
+    } catch (DatabaseException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new DatabaseException("Erro ao obter/inserir os rollbacks no banco!", e);
+    } finally {
+      commit(connection, success);
+    }
+    return rollbacks;
+  }
+
+  /**
+   * Insere ou atualiza um rollback usando a conexão recebida, sem efetuar commit nem fechar a conexão.
+   * 
+   * @param rollback
+   *          Objeto com os dados do rollback, já validado.
+   * @param connection
+   *          Conexão da transação em curso.
+   * @throws Exception
+   */
+  private void upsert(RollbackSchedule rollback, Connection connection) throws Exception {
     ApplicationVersion applicationVersion = rollback.getBaseVersion();
     PreparedStatement ps = null;
     ResultSet rs = null;
     // Counts existing rows for the application sequence and version so the same key leads to an
     // UPDATE instead of a second INSERT.
     String sql = "SELECT COUNT(*) AS TOTAL FROM ROLLBACK_SCHEDULE WHERE APPLICATION_SEQ = ? AND VERSION = ?";
-    Connection connection = null;
-    boolean success = false;
-    try {
-      connection = getConnection();
+    try {
       ps = connection.prepareStatement(sql);
       // Resolves the application sequence on the same connection that will run the write, so both
       // the lookup and the write go through that connection.
@@ -81,18 +148,9 @@
         ps.setInt(3, status.ordinal());
       }
       ps.execute();
-      // success becomes true only after the write ran, and the finally block passes it to commit,
-      // so an exception anywhere before here reaches commit with false.
-      success = true;
-    } catch (DatabaseException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new DatabaseException("Erro ao obter/inserir um rollback no banco!", e);
     } finally {
       UpdaterUtil.close(rs, ps);
-      commit(connection, success);
-    }
-    return rollback;
+    }
   }
 
   /**
@@ -237,4 +295,16 @@
     rollback.setRollbackDate(getTimestampToCalendar(rs, "ROLLBACK_DATE"));
     return rollback;
   }
+
+  /**
+   * Verifica se o rollback e a sua versão base estão preenchidos.
+   * 
+   * @param rollback
+   *          Objeto com os dados do rollback.
+   */
+  private void checkRollback(RollbackSchedule rollback) {
+    if ((rollback == null) || (rollback.getBaseVersion() == null)) {
+      throw new NullPointerException("Dados do rollback ou da versão são nulos!");
+    }
+  }
 }
